Suggestions should be found whether or not the user types accents. Today, typing "cafe" does not bring up "Café Road", even though the bold highlighting already treats the two as equal. Typing "café" does find it, but nothing is bolded. Bold can also land on the wrong letters when an item stores its accents as separate marks.

Make filtering and highlighting agree on what counts as a match, ignoring case and accents on both sides and regardless of the device language, with bold exactly on the matching letters. Matches should keep their list order.

Two pieces of this adapter decide what a match is, and they disagree. In performFiltering the prefix and each value go through plain toLowerCase() and are compared with contains. In highlight the original text is decomposed with NFD, stripped of combining diacritical marks and lowercased with Locale.ENGLISH, while the search text is only lowercased. So accents count in the filter, are ignored on one side of the highlighter, and still count on the other side.

A simple input shows the first gap. With "Café Road" in the list and "cafe" typed, valueText is "café road" and prefixString is "cafe", so contains is false and the item is not offered. Yet highlight("cafe", "Café Road") would happily bold offsets 0–4. The highlighter is ready for a row the filter never lets through. Once both strings are folded, valueText becomes "cafe road", the test passes, and the row appears with its bold.

The opposite input shows the second gap. With "café" typed, the filter accepts "Café Road", but highlight looks for "café" inside "cafe road", gets -1 and returns the text untouched. The comment there even admits that the search text should have had the same treatment. Folding the search as well gives a start of 0 and bolds 0–4, and the same query now also reaches an item spelled "Cafe Road".

The cure is to have one definition of sameness and use it everywhere. I put the decomposition, the mark removal and the lowercasing into one private static normalize method, which both highlight and the filter call. Repeating the expression in performFiltering would work on the first day, but the present mismatch is exactly what two separate definitions lead to. The replaceAll call takes its regular expression as a string each time; since the folding now runs for every item on every query, I keep the expression as a compiled Pattern constant.

Sharing it also settles the locale question. The filter lowercases by the device's default locale and the highlighter by Locale.ENGLISH. On a Turkish device a capital "I" becomes a dotless "ı" in the filter, so typing "i" misses an item written with "I". With English rules on both sides it is found. The reverse is a visible consequence too: typing "ı" there no longer finds a capital "I". I accept that, because the result then no longer depends on the phone's language and always agrees with the bold.

Folding more input makes the highlighter's offsets matter more. The present loop finds start in the normalized text and uses it directly as an index into the original, only clamped by Math.min to the original length. That is right while every character folds to exactly one character, as a precomposed "é" does. It is wrong as soon as the two strings differ in length, and the clamp merely prevents an out-of-range span; it does not put the span in the right place.

Take "Café Road" where the accent is stored as a separate combining mark, ten characters in all. The normalized text is "cafe road", nine characters, and "road" is found at 5. Today the span is 5–9, which covers the space and "Roa" and leaves the final "d" plain. With an offset table, normalized position 5 maps to original index 6 and position 9 maps to 10, so the span is 6–10 and covers the whole word.

I build that table by walking the original text one code point at a time and noting, for each character its folded form yields, the index it came from. A mark that folds away yields nothing, so it gets no entry, and the end of a match before it maps to the next surviving character, which keeps the mark inside the bold. One extra slot holds the original length, for matches that reach the end. An alternative is to convert the original to composed form first, but highlight would then return text that differs from the item, and some characters have no composed form anyway.

Lengths can also grow. The precomposed Devanagari letter U+0958 decomposes into a base letter and a nukta, and the nukta lies outside the block the expression strips, so one character becomes two. If the user types only the base letter, the match ends between those two, and both positions map to the same original index, which would give an empty span. The small inner loop moves the end forward while neighbouring entries are equal, so the whole letter is bolded. The next search resumes from that end in normalized coordinates, not from spanEnd, because spanEnd now belongs to the original string.

An empty search still returns the original text from highlight, and the check now looks at the folded search. That matters for a search made of nothing but a combining mark, which folds to empty; without the check the loop would have nothing to advance over. In the filter the same input gives an empty prefixString, and contains then accepts every value. An accent with no letter narrows nothing, so listing all the items without bold seems a fair answer, and I note it in a comment.

The signature of highlight stays as it is, since it is public and other code probably calls it. The filter still walks the values from the first index up, so matches keep their list order. The cost is one decomposition per item per query; performFiltering runs on the filter's worker thread, so I leave it at that and do not hold a second folded list. The class comment says only that matching is case-insensitive, so it has to mention accents too.

Tests should pin both directions of the filter: "cafe" finds "Café Road" and "café" finds "Cafe Road". For highlight they should check span bounds: 0–4 and 5–9 for "cafe" and equally for "café" over "Café cafe", 6–10 for "road" over the separately accented text, and 0–1 for the base letter against U+0958. A search of a single combining mark should return the text without spans. Because the spans are Android classes, these probably need an instrumented test or a framework simulation.

@@ -1,7 +1,7 @@
 /*
  * Adapter for an autocomplete field that filters a string list by substring and shows the typed
- * text in bold black. ArrayFilter matches case-insensitively against an untouched copy of the
- * starting items in mOriginalValues. On publish it swaps fullList, which getCount and getItem read
+ * text in bold black. ArrayFilter matches, ignoring case and accents, against an untouched copy of
+ * the starting items in mOriginalValues. On publish it swaps fullList, which getCount and getItem read
  * instead of the superclass storage. The last typed text is kept in text so getView can highlight
  * it. Wordcout and Wordname give the list size seen at the last getItem and the text of the last
  * bound row.
@@ -28,8 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AutoCompleteAdapterArea extends ArrayAdapter<String> implements Filterable {
+    /**
+     * The accents that normalize strips once a text is decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Holds the last row bound in getView, which Wordname reads.
      */
@@ -97,39 +102,71 @@
     }
 
     /**
-     * Matching ignores case and accents but spans are applied to the original text. Example:
-     * search "cafe" over "Café cafe" normalizes to "cafe cafe" and bolds offsets 0–4 and 5–9.
+     * Folds case and accents away. The filter and highlight both compare texts in this form, so
+     * they agree on what matches.
+     */
+    private static String normalize(String source) {
+        String decomposed = Normalizer.normalize(source, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gives, for each character of the normalized text, the index in originalText it came from.
+     * One extra entry at the end holds the length of originalText.
+     */
+    private static int[] originalOffsets(String originalText, int normalizedLength) {
+        int[] offsets = new int[normalizedLength + 1];
+        int filled = 0;
+        int index = 0;
+        while (index < originalText.length()) {
+            int next = originalText.offsetByCodePoints(index, 1);
+            // A separate accent yields no characters; some letters yield more than one.
+            int produced = normalize(originalText.substring(index, next)).length();
+            for (int i = 0; i < produced; i++) {
+                offsets[filled++] = index;
+            }
+            index = next;
+        }
+        offsets[filled] = originalText.length();
+        return offsets;
+    }
+
+    /**
+     * Matching ignores case and accents in both texts but spans are applied to the original text.
+     * Example: search "cafe" or "café" over "Café cafe" bolds offsets 0–4 and 5–9.
      */
     public static CharSequence highlight(String search, String originalText) {
-        // ignore case and accents
-        // the same thing should have been done for the search text
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
-
-        String searchLower = search.toLowerCase(Locale.ENGLISH);
-        int start = normalizedText.indexOf(searchLower);
+        String normalizedText = normalize(originalText);
+        String normalizedSearch = normalize(search);
+        int start = normalizedText.indexOf(normalizedSearch);
         // An empty search returns the text unchanged; indexOf("") would otherwise match at 0
         // forever.
-        if (start < 0 || searchLower.isEmpty()) {
+        if (start < 0 || normalizedSearch.isEmpty()) {
             // not found, nothing to do
             return originalText;
         } else {
             // highlight each appearance in the original text
             // while searching in normalized text
             Spannable highlighted = new SpannableString(originalText);
+            int[] offsets = originalOffsets(originalText, normalizedText.length());
             while (start >= 0) {
-                // Offsets are clamped so a span never runs past the original text.
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + search.length(), originalText.length());
+                int end = start + normalizedSearch.length();
+                // A match ending inside a letter that normalizes to several characters takes the
+                // whole letter.
+                while (end < normalizedText.length() && offsets[end] == offsets[end - 1]) {
+                    end++;
+                }
+                int spanStart = offsets[start];
+                int spanEnd = offsets[end];
 
                 highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), spanStart, spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Resuming at spanEnd keeps matches from overlapping, and the loop ends when
+                // Resuming at end keeps matches from overlapping, and the loop ends when
                 // indexOf returns -1.
-                start = normalizedText.indexOf(searchLower, spanEnd);
+                start = normalizedText.indexOf(normalizedSearch, end);
             }
 
             return highlighted;
@@ -173,9 +210,9 @@
                     results.count = list.size();
                 }
             } else {
-                // Uses the default locale for lowercasing, unlike highlight, which uses
-                // Locale.ENGLISH.
-                String prefixString = prefix.toString().toLowerCase();
+                // Compared in the same form as in highlight. A prefix of accents alone normalizes
+                // to empty and matches every item.
+                String prefixString = normalize(prefix.toString());
 
                 ArrayList<String> values = mOriginalValues;
                 int count = values.size();
@@ -188,7 +225,7 @@
 
                 for (int i = 0; i < count; i++) {
                     String value = values.get(i);
-                    String valueText = value.toLowerCase();
+                    String valueText = normalize(value);
 
                     // Store the matched string in newValues
                     if (valueText.contains(prefixString)) {
